The tests for the message info list prove less than they claim. The read time check says it rules out the earlier delivery time, yet the two times lie seconds apart and the expected text has no seconds, so either would pass. The remaining delivered entry is checked only for its user, no case has more than one reader, and the missing message case starts from an empty screen, so clearing the list would go unnoticed. We want these cases covered so that a wrong time, a lost reader or a wiped screen fails a test.

The central weakness is in the timestamp check of the first test. It stores u1 as delivered at `Date(2_000)` and read at `Date(4_000)`, then compares `seen.timeStamp` with the read time formatted as `dd MMM yyyy h:mm a`. The comment beside the check says that the value is therefore not the earlier delivery time. That conclusion does not follow, because the pattern stops at minutes and the two dates are two seconds apart.

Concrete values make this plain. In UTC, `Date(2_000)` and `Date(4_000)` both come out as 1 January 1970, 12:00 AM. If the view model took the time from the delivered entry by mistake, the present assertion would still pass. With the same entries at minutes 2 and 4, the texts end in 12:02 AM and 12:04 AM, so the same mistake fails the test.

I therefore want the `status` helper to take whole minutes instead of milliseconds. I could keep milliseconds and write larger numbers at each call, but then the next person to add a case could slip back into times that look alike. If the unit is a minute, any two different numbers give different texts. A small `at` function does the conversion, so that stored dates and expected dates come from one place.

Another option is to format the expected text with seconds. That is wrong, because the expected pattern describes what the screen shows, and the test has to follow the screen. The input data is what needs to change here, and the pattern stays as it is.

The delivered side has a similar gap. For `items[4]` the test reads only `participant?.userId`, so an entry with the wrong marker or the wrong time would pass. I want it to get the same three checks as the seen entry: user, marker and time. For u2 that means minute 3, which differs from both of u1's times, so a time borrowed from the other participant is caught as well.

This rests on one inference. `MessageParticipantUIO` is the type of both entries, and it has a `timeStamp`, so the delivered entry is probably formatted with the same pattern as the read one. If the delivered section turns out to format its time differently, the new check will say so at once, and the expected value then has to be settled on purpose.

To avoid writing the triple out by hand each time, I add two helpers. `expected` builds the user, marker and formatted time for a given minute, and `shown` reads the same three values from an item of the list. The cast to `MessageParticipantUIO` stays inside `shown`, so a header in the wrong position still fails the test, as it does today.

The next gap is the number of readers. With one read entry, a view model that keeps only the first or the last reader passes. I add a case with three participants in which u1 reads at minute 4, u2 reads at minute 6, and u4 is only delivered at minute 5. The list should then have six items: the message, the seen-by header, two read entries, the delivered-to header and u4. Every time in that case is different, so a swapped time shows up too.

I do not want that case to fix something nobody has decided. Nothing in the first test says in which order two readers appear, so I compare the two seen entries as a set. The header positions and the total size stay exact, which still catches a missing reader, a duplicated one, or a reader who is listed again under the delivered-to header. If an order is decided later, turning the set into a list is a small step.

The last gap is in the missing message case. Its name says that the screen stays as it was, but the state is the empty list it starts with. An implementation that resets the state to an empty list for an unknown marker would satisfy `assertEquals(emptyList<Any>(), viewModel.state.value)` just as well as one that does nothing. The existing case is still worth keeping, since it covers the initial state, so I add a second one beside it.

The new case shows m-1 first, which gives five items, and then loads m-9. Under the intended behaviour the list is unchanged, while a reset would leave zero items and fail. I take a copy of the list with `toList()` before the second load. Without the copy, a view model that emptied the same list object in place would be compared with itself and pass. I also check the size of the copy, so that the case cannot pass by comparing two empty lists.

Three cases now need a stored conversation and message, so the long `Conversation` and `Message` constructor calls move into a `storeMessage` function that takes the participants and the status entries. Its values are the ones the first test uses today, including the sender u3, who is not a participant. Loading moves into `load`, which takes the first emission for a marker, passes it to `onMessagesLoaded` and returns the state as a list. Both are suspend functions, because `first()` suspends and the callers already run in `runBlocking`.

In every case I list the delivered entries before the read entries, as the first test already does. What should happen when a read entry comes ahead of its delivery is a separate question about storage, and I leave it out. The comments need care too: the one on `status` has to state the unit and the reason for it, and the description at the top has to mention the additional cases. No production behaviour changes, and each existing check is either kept as it stands or made stricter.

@@ -4,7 +4,8 @@
  * three status entries are stored, then the message is read back through observeMessage and passed
  * to the view model's onMessagesLoaded. The resulting list must hold the message, a seen-by header
  * with the read entry, and a delivered-to header with the delivered entry that remains. A second
- * test loads a message that was never stored.
+ * test does so for a group in which two participants have read the message. The others load a
+ * message that was never stored, once on an empty screen and once after another message is shown.
  */
 package app.ui.messages
 
@@ -84,47 +85,82 @@
 
     private val ana = Participant("u1", first = "Ana", last = "Smith", isExternal = false)
     private val bob = Participant("u2", first = "Bob", last = "Jones", isExternal = false)
+    private val cal = Participant("u4", first = "Cal", last = "Brown", isExternal = false)
+
+    private fun at(minute: Long) = Date(minute * 60_000)
 
     /**
      * Every entry is for conversation c1 and message m-1 with server id 5; only the user, time and
-     * status vary.
+     * status vary. The time is given in whole minutes, because the screen shows no seconds and two
+     * times within one minute would look the same.
      */
-    private fun status(user: String, at: Long, status: ReadStatus) =
-        MessageStatus("c1", "m-1", 5L, user, Date(at), status, SyncState.Synced)
+    private fun status(user: String, minute: Long, status: ReadStatus) =
+        MessageStatus("c1", "m-1", 5L, user, at(minute), status, SyncState.Synced)
+
+    /** The user, message marker and time that the entry for user must show. */
+    private fun expected(user: String, minute: Long) =
+        listOf(user, "m-1", at(minute).formatDate("dd MMM yyyy h:mm a", null))
+
+    /** The same three values, read from an item of the list; fails if the item is no participant entry. */
+    private fun shown(item: Any?) =
+        (item as MessageParticipantUIO).let { listOf(it.participant?.userId, it.messageMarker, it.timeStamp) }
+
+    /**
+     * Stores group conversation c1 with the given participants, and message m-1 in it with the
+     * given status entries. The sender u3 is not a participant.
+     */
+    private suspend fun storeMessage(participants: List<Participant>, vararg statuses: MessageStatus) {
+        conversations.insertConversation(Conversation("c1", ConversationType.Group, participants = participants,
+            createdOnUtc = Date(0), teamIds = emptyList(), teamConversationRequester = null, pinnedOnUtc = null, isLeft = false))
+        val sent = Message(5L, "c1", "u3", Date(1_000), Date(1_000), "Bed 4 ready", "m-1", statuses.toList(),
+            MessageStatus2.Sent, isFromSignalR = false, deletedOnUtc = null, deletedBy = null)
+        // The message is converted with u1 as the current user and stored permanently.
+        store.create(listOf(sent.toMessageWithStatus("u1", EventType.Api)), CacheScope.PERMANENT)
+    }
+
+    /** Passes the first emission for the marker to the view model and returns the list it then shows. */
+    private suspend fun load(marker: String): List<*> {
+        viewModel.onMessagesLoaded("c1", messages.observeMessage("c1", marker).first())
+        return viewModel.state.value as List<*>
+    }
 
     @After
     fun close() = db.close()
 
     @Test
     fun readStatusIsShownUnderSeenByAndTheRestUnderDeliveredTo() = runBlocking {
-        conversations.insertConversation(Conversation("c1", ConversationType.Group, participants = listOf(ana, bob),
-            createdOnUtc = Date(0), teamIds = emptyList(), teamConversationRequester = null, pinnedOnUtc = null, isLeft = false))
-        // u1 is delivered at 2000 and read at 4000, and u2 is delivered at 3000. The sender u3 is
-        // not a participant.
-        val sent = Message(5L, "c1", "u3", Date(1_000), Date(1_000), "Bed 4 ready", "m-1",
-            listOf(status("u1", 2_000, ReadStatus.Delivered), status("u2", 3_000, ReadStatus.Delivered), status("u1", 4_000, ReadStatus.Read)),
-            MessageStatus2.Sent, isFromSignalR = false, deletedOnUtc = null, deletedBy = null)
-        // The message is converted with u1 as the current user and stored permanently.
-        store.create(listOf(sent.toMessageWithStatus("u1", EventType.Api)), CacheScope.PERMANENT)
-
-        // Only the first emission for c1/m-1 is used.
-        viewModel.onMessagesLoaded("c1", messages.observeMessage("c1", "m-1").first())
+        // u1 is delivered at minute 2 and read at minute 4, and u2 is delivered at minute 3.
+        storeMessage(listOf(ana, bob),
+            status("u1", 2, ReadStatus.Delivered), status("u2", 3, ReadStatus.Delivered), status("u1", 4, ReadStatus.Read))
 
         // Five items are expected: the message, the seen-by header, u1's read entry, the
         // delivered-to header, and u2's entry.
-        val items = viewModel.state.value as List<*>
+        val items = load("m-1")
         assertEquals(5, items.size)
         assertEquals("m-1", ((items[0] as MessageContentUIO).messageUIO.message.marker))
         assertEquals(MessageHeaderUIO("SEEN BY"), items[1])
-        val seen = items[2] as MessageParticipantUIO
-        // The timestamp is the read time, 4000, formatted with the same pattern, so it is not u1's
-        // earlier delivery time.
-        assertEquals(listOf("u1", "m-1", Date(4_000).formatDate("dd MMM yyyy h:mm a", null)),
-            listOf(seen.participant?.userId, seen.messageMarker, seen.timeStamp))
+        // The timestamp is the read time, minute 4, and not u1's earlier delivery at minute 2.
+        assertEquals(expected("u1", 4), shown(items[2]))
         // Ana's delivered entry is dropped, as she has read the message.
         assertEquals(MessageHeaderUIO(2131231214, "DELIVERED TO"), items[3])
-        // Only u2 remains under delivered, since u1's delivery at 2000 is left out.
-        assertEquals("u2", (items[4] as MessageParticipantUIO).participant?.userId)
+        // Only u2 remains under delivered, since u1's delivery at minute 2 is left out.
+        assertEquals(expected("u2", 3), shown(items[4]))
+    }
+
+    @Test
+    fun everyReaderIsShownUnderSeenByWithTheirOwnReadTime() = runBlocking {
+        // u1 and u2 have read the message, and u4 has only received it.
+        storeMessage(listOf(ana, bob, cal),
+            status("u1", 2, ReadStatus.Delivered), status("u2", 3, ReadStatus.Delivered), status("u4", 5, ReadStatus.Delivered),
+            status("u1", 4, ReadStatus.Read), status("u2", 6, ReadStatus.Read))
+
+        val items = load("m-1")
+        assertEquals(6, items.size)
+        assertEquals(MessageHeaderUIO("SEEN BY"), items[1])
+        // The order of the readers is left open, so the two entries are compared as a set.
+        assertEquals(setOf(expected("u1", 4), expected("u2", 6)), setOf(shown(items[2]), shown(items[3])))
+        assertEquals(MessageHeaderUIO(2131231214, "DELIVERED TO"), items[4])
+        assertEquals(expected("u4", 5), shown(items[5]))
     }
 
     @Test
@@ -133,4 +169,14 @@
         viewModel.onMessagesLoaded("c1", messages.observeMessage("c1", "m-9").first())
         assertEquals(emptyList<Any>(), viewModel.state.value)
     }
+
+    @Test
+    fun aMessageThatIsNotStoredLeavesTheShownMessageInPlace() = runBlocking {
+        storeMessage(listOf(ana, bob),
+            status("u1", 2, ReadStatus.Delivered), status("u2", 3, ReadStatus.Delivered), status("u1", 4, ReadStatus.Read))
+        // The list is copied, so that clearing it in place would be noticed too.
+        val before = load("m-1").toList()
+        assertEquals(5, before.size)
+        assertEquals(before, load("m-9"))
+    }
 }
